Today the dialog's "conditions exist" and "inactive conditions exist" decisions look at all six sections, even FSIII sections switched off by configuration. When a citizen's only conditions sit in a disabled section, the user sees empty legacy sections and an edit action instead of the "no related conditions" message. The not-relevant checkbox can also appear for conditions the user cannot see. Only sections actually offered should count.

At present, `setVisibilities` decides between the condition lists and the no-related-conditions message by calling `isConditionsEmpty`. That method ANDs the emptiness of all six sections and ignores the three flags. Its own doc comment spells out the result: if only the training section has conditions while its flag is off, the answer is false. The lists container and the edit action are then shown, but the training section itself gets `setVisibility(false)`. The user sees two empty legacy sections and can press edit with nothing to change. `doesAnyContainInactiveConditions` has the same blind spot. Its doc says it checks "all six regardless of flags", so the show-not-relevant checkbox can appear and toggle nothing the user can see.

The write-back, the unsaved-change check and the section visibility already treat a disabled FSIII section as absent. `viewModelToModel`, `getMappedConditions` and `getConditionsSelection` all skip a section whose flag is off, and the section visibility in `setVisibilities` follows the same flags. The fix is to apply those same flag rules in the two predicates. The legacy sections always count. Functioning and health count only when `isFSIIISimplificaionEnabled` is on, training only with `isTrainingConditionsEnabled`, and preventive only with `isPreventiveConditionsEnabled`. I prefer this to changing the branches in `setVisibilities`, because the predicates are the single source of the decision. Keeping them in line with the write-back rules means one mental model for the whole class.

An example: a DTO with no legacy, functioning, health or preventive conditions, one training condition, and all flags off. Today `isConditionsEmpty` returns false. The lists container and the edit action become visible, the message is gone, and every section except the two empty legacy ones is hidden. With the new predicate it returns true. The message is shown and the lists and edit action are gone. Turn the training flag on with the same DTO and both versions return false, with the training section visible. A second case: an inactive condition only in the preventive section, with the preventive flag off. Today the checkbox is visible. Afterwards it is gone. With the flag on, it is visible as before.

Hiding the edit action when only disabled sections hold conditions loses nothing. `viewModelToModel` never writes those sections back, and `getMappedConditions` never counts them as changed, so an edit there could not be saved anyway. The flags must be set before `modelToViewModel` runs, and they are, by either `loadDataForReadOnly` or `setExtraViewState`. The checkbox value is still honoured by `displayConditionsBasedOnCheckbox` even when the checkbox is hidden, as it is today when no section has inactive conditions. The doc comments on both predicates and the inline comment above the checkbox branch currently describe the flag-blind behaviour, so they need rewording.

A test should build a DTO with conditions only in the training list and assert both states. With the flag off, the no-related-conditions message is visible and the lists and edit action are gone. With the flag on, the lists and edit action are visible. A second test should put an inactive condition only in a disabled section and assert that the checkbox is gone.

@@ -205,17 +205,19 @@
     }
 
     /**
-     * True only when all six sections are empty, whatever the flags say. For example, if only the
-     * training section has conditions while its flag is off, the result is false and the condition
-     * lists and edit action are shown.
+     * True when no section offered to the user holds a condition. The legacy sections always
+     * count, while each FSIII section counts only when its flag is on, the same rule the
+     * write-back uses. For example, if only the training section has conditions while its flag is
+     * off, the result is true and the no-related-conditions message is shown instead of the
+     * condition lists and edit action.
      */
     private boolean isConditionsEmpty() {
         return legacyHealthConditionsViewModel.getConditions().isEmpty()
                 && legacyFunctionalConditionsViewModel.getConditions().isEmpty()
-                && fsiiiFunctioningConditionsViewModel.getConditions().isEmpty()
-                && fsiiiHealthConditionsViewModel.getConditions().isEmpty()
-                && fsiiiTrainingConditionsViewModel.getConditions().isEmpty()
-                && fsiiiPreventiveConditionsViewModel.getConditions().isEmpty();
+                && (!isFSIIISimplificaionEnabled || fsiiiFunctioningConditionsViewModel.getConditions().isEmpty())
+                && (!isFSIIISimplificaionEnabled || fsiiiHealthConditionsViewModel.getConditions().isEmpty())
+                && (!isTrainingConditionsEnabled || fsiiiTrainingConditionsViewModel.getConditions().isEmpty())
+                && (!isPreventiveConditionsEnabled || fsiiiPreventiveConditionsViewModel.getConditions().isEmpty());
     }
 
     /**
@@ -269,8 +271,8 @@
             editSaveActionVisibilityVM.setVisibleAndEnabled();
         }
 
-        // The checkbox is offered only when at least one section, hidden or not, reports inactive
-        // conditions.
+        // The checkbox is offered only when at least one section enabled by its flag reports
+        // inactive conditions.
         if (doesAnyContainInactiveConditions()) {
             showNotRelevantConditionsCheckBoxVM.setVisibleAndEnabled();
         } else {
@@ -279,16 +281,16 @@
     }
 
     /**
-     * Short-circuits on the first section that reports inactive conditions, checking all six
-     * regardless of flags.
+     * Short-circuits on the first section that reports inactive conditions. The legacy sections
+     * are always checked, while each FSIII section is checked only when its flag is on.
      */
     private boolean doesAnyContainInactiveConditions() {
         return legacyHealthConditionsViewModel.hasInactiveConditions() ||
                 legacyFunctionalConditionsViewModel.hasInactiveConditions() ||
-                fsiiiFunctioningConditionsViewModel.hasInactiveConditions() ||
-                fsiiiHealthConditionsViewModel.hasInactiveConditions() ||
-                fsiiiTrainingConditionsViewModel.hasInactiveConditions() ||
-                fsiiiPreventiveConditionsViewModel.hasInactiveConditions();
+                (isFSIIISimplificaionEnabled && fsiiiFunctioningConditionsViewModel.hasInactiveConditions()) ||
+                (isFSIIISimplificaionEnabled && fsiiiHealthConditionsViewModel.hasInactiveConditions()) ||
+                (isTrainingConditionsEnabled && fsiiiTrainingConditionsViewModel.hasInactiveConditions()) ||
+                (isPreventiveConditionsEnabled && fsiiiPreventiveConditionsViewModel.hasInactiveConditions());
     }
 
     public CheckBoxValueWidgetViewModel getShowNotRelevantConditionsCheckBoxVM() {
